A built-in navigator whose own package does not handle its URL falls back to the first package that does, even when that package belongs to another built-in navigator. If Waze also answers the Google Maps URL and Google Maps is not installed, the picker offers a "Google Maps" entry that opens Waze, and the Waze entry disappears. A fallback must not take the package of another built-in navigator that can open its own URL. It should move on to the next handler, or the entry should be left out if there is none. The host navigator keeps its priority over the built-ins.

The fault is in how `candidates` settles on a package. It looks up the package mapped in `builtIn` and uses it if that package is among the handlers of the URL. Otherwise it takes `pkgs.firstOrNull()`. That fallback knows nothing about which navigator the first handler belongs to. The chosen package then goes into `taken`, and any later app that resolves to the same package is skipped.

These two rules are reasonable separately but work badly together. A URL scheme is not exclusive on Android, so one navigator may well declare that it handles another's scheme. When the mapped package is missing, the earlier entry can borrow the package of a later entry. The later entry is the rightful owner, yet it finds its package in `taken` and drops out. The user sees a title that does not match the app that opens, and the correct title is gone.

Here is a concrete case. Suppose Google Maps is absent, and `handlers` returns only `com.waze` for both the `google.navigation:` URL and the `waze://` URL. Under the present lines, Google Maps does not find `com.google.android.apps.maps`, falls back to `com.waze` and claims it. Waze then resolves to its own `com.waze`, which is already taken, and is skipped. The result holds a Google Maps candidate aimed at `com.waze`. Under the new lines, `com.waze` is known to be owned by Waze before any choice is made, so Google Maps has no handler left and is skipped. Waze gets its entry with its own URL.

The second case has one more handler. Let the Google Maps URL return `com.waze` and then `org.example.nav`, with Waze as before. Today Google Maps still claims `com.waze` and Waze is lost. With the new lines, Google Maps moves past `com.waze` to `org.example.nav`, and Waze keeps `com.waze`. Both entries survive, and each opens a different app.

The damage probably goes beyond the list itself. The navigator passes the candidates to `decide` together with the stored "always" and last-used ids. The comment on `decide` says that the "always" app opens immediately and that the last-used one is preselected. Someone who picked Waze cannot get either behaviour while the Waze entry is missing. Correcting the candidates is enough for this, so `decide` needs no change.

The loop cannot repair this by looking only at `taken`, because `taken` records what earlier apps have claimed, and the victim here comes later. I therefore need the handlers of every app before I choose a package for any of them. I split the work in two: first resolve each app to its URL and handler list, then walk the resolved list in the same order and choose. Apps without a URL template are still dropped, now in the first step. `handlers` is still called once for each app with a template, in list order, so the package queries do not multiply.

Reordering `builtIn` would not be a real fix. It would only change which navigator can lose its place, and the order also determines what the user sees. Removing the fallback altogether would be simpler, but the comment on `candidates` promises it. It can help when a different package legitimately handles a navigator's scheme, so I keep it and narrow it to packages that no built-in owns.

Ownership needs a careful definition. I could reserve every package mapped in `builtIn` unconditionally, but then a package that handles the Google Maps URL and not its own navigator's URL would be refused to Google Maps without gaining an entry of its own. So a package counts as owned only if its navigator is in the list and the package really is among the handlers of that navigator's URL. Where the owner could not use the package anyway, the fallback behaves as it does now.

The host needs separate thought. The existing comment says that the first app in list order claims a package, so the host wins over a built-in that resolves to the same one. That is a deliberate rule, and I leave it alone: an app whose id has no mapped package still takes its first handler, owned or not. A host that reuses a built-in id is already treated like that built-in by the id lookup. It therefore prefers the mapped package and follows the narrower fallback too.

The check against `taken` stays after the choice. It still covers a built-in whose own package the host has claimed, and two fallbacks that meet on the same unowned package. I considered letting the fallback also step over taken packages, but that would add entries in situations unrelated to this fault. One related result does change. If the host has claimed `com.waze` and Waze can open its own URL, Google Maps used to be dropped with it, and now it may continue to a later handler. That follows from the same rule.

"Other" keeps its present condition: it appears when some handler of its URL is not in `taken`. It has no mapped package and never reaches the package choice, so it only needs its handler list from the first step. In the first example `taken` ends up holding `com.waze` under both versions, so "Other" gives the same answer there. The comments on `builtIn` and `candidates` do have to change, because "otherwise the first handler" is no longer the whole rule.

Tests can pass a plain map lookup as `handlers`, since the function needs no Android classes for the choice. They should pin down both examples above, checking the ids and `packageName` of the result in order. A third case should have `com.waze` handle the Google Maps URL but not the Waze URL, where the Google Maps entry must still fall back to it. A fourth should give the host a URL whose first handler is `com.waze` and confirm that the host keeps it and that Waze is left out.

@@ -16,7 +16,12 @@
      */
     const val GEO_TEMPLATE = "geo:{lat},{lon}?q={lat},{lon}({label})"
 
-    /** Встроенные навигаторы и их пакеты для автовыбора. */
+    /**
+     * Встроенные навигаторы и их пакеты для автовыбора.
+     *
+     * Если пакет обрабатывает url своего навигатора, он считается занятым этим навигатором: другой
+     * встроенный навигатор не возьмёт его как запасной обработчик (см. [pickPackage]).
+     */
     val builtIn: List<Pair<SozvSnippet.RouteApp, String>> = listOf(
         SozvSnippet.RouteApp(SozvRouteNavigator.WRUM_ID, "Wrum", null, "wrum://drive?to={lat},{lon}&label={label}", true) to "app.wrum",
         SozvSnippet.RouteApp(SozvRouteNavigator.GOOGLE_ID, "Google Maps", null, "google.navigation:q={lat},{lon}", false) to "com.google.android.apps.maps",
@@ -24,6 +29,9 @@
         SozvSnippet.RouteApp(SozvRouteNavigator.YANDEX_MAPS_ID, "Яндекс Карты", null, "yandexmaps://maps.yandex.ru/?rtext=~{lat},{lon}&rtt=auto", false) to "ru.yandex.yandexmaps",
         SozvSnippet.RouteApp(SozvRouteNavigator.WAZE_ID, "Waze", null, "waze://?ll={lat},{lon}&navigate=yes", false) to "com.waze",
     )
+
+    /** Пакет встроенного навигатора по его id; для host и «Другое» записи нет. */
+    private val ownPackages: Map<String, String> = builtIn.associate { (app, pkg) -> app.id to pkg }
 
     /**
      * None means nothing is installed, Open launches directly, and Sheet asks the user with one
@@ -37,6 +45,13 @@
 
     /** Кандидат как есть: отрисованный url и опц. целевой пакет (null = дать выбирать системе). */
     data class Candidate(val app: SozvSnippet.RouteApp, val url: String, val packageName: String?, val chooser: Boolean = false)
+
+    /** Приложение с отрисованным url и всеми пакетами, которые этот url обрабатывают. */
+    private data class Resolved(
+        val app: SozvSnippet.RouteApp,
+        val url: String,
+        val packages: List<String>,
+    )
 
     /** Итоговый список для пикера: host (если задан с шаблоном) → встроенные → «Другое». */
     fun apps(
@@ -60,9 +75,13 @@
     }
 
     /**
-     * Оставляет приложения, для url которых [handlers] вернул пакеты. Встроенным предпочитаем
-     * пакет из [builtIn], иначе первый обработчик; один пакет — один кандидат. «Другое» — через
-     * системный выбор, если есть обработчик, ещё не занятый другим кандидатом.
+     * Оставляет приложения, для url которых [handlers] вернул подходящие пакеты. Встроенным
+     * предпочитаем пакет из [builtIn], иначе первый обработчик, который не принадлежит другому
+     * встроенному навигатору; один пакет — один кандидат. «Другое» — через системный выбор, если
+     * есть обработчик, ещё не занятый другим кандидатом.
+     *
+     * Обработчики всех приложений собираются до выбора пакетов: иначе навигатор из начала списка
+     * мог бы занять пакет того, кто стоит ниже.
      */
     fun candidates(
         apps: List<SozvSnippet.RouteApp>,
@@ -72,12 +91,11 @@
         handlers: (String) -> List<String>,
     ): List<Candidate> {
         val point = SozvSnippet.Point(label = label, lat = lat, lon = lon)
+        val resolved = apps.mapNotNull { resolve(it, point, handlers) }
+        val owned = ownedPackages(resolved)
         val result = mutableListOf<Candidate>()
         val taken = mutableSetOf<String>()
-        for (app in apps) {
-            val template = app.urlTemplate ?: continue
-            val url = SozvRouteAppsSheet.buildUrl(template, point)
-            val pkgs = handlers(url)
+        for ((app, url, pkgs) in resolved) {
             if (app.id == SozvRouteNavigator.OTHER_ID) {
                 // For example, if only the Google Maps package handles geo: and Google Maps is
                 // already a candidate, "Other" is dropped.
@@ -86,9 +104,8 @@
                 }
                 continue
             }
-            // The mapped package from builtIn is preferred if it handles the URL; otherwise the
-            // first handler is used; no handlers means the app is skipped.
-            val pkg = builtIn.firstOrNull { it.first.id == app.id }?.second?.takeIf { it in pkgs } ?: pkgs.firstOrNull() ?: continue
+            // No suitable handler means the app is skipped.
+            val pkg = pickPackage(app.id, pkgs, owned) ?: continue
             // The first app in list order claims a package, so the host wins over a built-in
             // resolving to the same package.
             if (pkg in taken) continue
@@ -96,6 +113,36 @@
             result.add(Candidate(app, url, pkg))
         }
         return result
+    }
+
+    /** Отрисовывает url приложения и спрашивает его обработчики; без шаблона — null. */
+    private fun resolve(
+        app: SozvSnippet.RouteApp,
+        point: SozvSnippet.Point,
+        handlers: (String) -> List<String>,
+    ): Resolved? {
+        val template = app.urlTemplate ?: return null
+        val url = SozvRouteAppsSheet.buildUrl(template, point)
+        return Resolved(app, url, handlers(url))
+    }
+
+    /**
+     * Пакеты из [builtIn], которые обрабатывают url своего навигатора. Пакет, который свой url не
+     * открывает, сюда не входит и остаётся доступным как запасной обработчик.
+     */
+    private fun ownedPackages(resolved: List<Resolved>): Set<String> =
+        resolved.mapNotNull { (app, _, pkgs) -> ownPackages[app.id]?.takeIf { it in pkgs } }.toSet()
+
+    /**
+     * Выбирает пакет для приложения из обработчиков его url или null, если подходящего нет.
+     */
+    private fun pickPackage(appId: String, pkgs: List<String>, owned: Set<String>): String? {
+        // An app without a mapped package (the host) takes its first handler, even an owned one.
+        val own = ownPackages[appId] ?: return pkgs.firstOrNull()
+        if (own in pkgs) return own
+        // Falling back to an owned package would show one navigator's title for another's app
+        // and push the owner out of the list.
+        return pkgs.firstOrNull { it !in owned }
     }
 
     /**
